With assertions enabled, describing a path whose theme, template, style package or style sheet does not exist fails with an AssertionError, although the same path works without assertions. Probing missing paths should work in both modes, while the self-check keeps catching inconsistent resolutions.

The constructor forces the self-check only when assertions are on. It resolves every cached object and then demands that each template package, template file, style package and style sheet path has all of its owners resolved. For a template package path, `_templatePackage` must be non-null. For a style sheet path, the package, style package and sheet must all be non-null. Classification in `init()` is purely structural, so a path such as /nosuchtheme gets `_tpPath` true whether or not the theme exists. The driver builds a `PathAttributes` for every path it is asked about, including paths that are probably only being probed for existence. Under -ea that construction throws "\"/nosuchtheme\" is template package path, but object refs. undefined". With assertions off it simply yields null objects. A debugging flag therefore changes how the filesystem behaves.

The existence requirement cannot be kept, because a missing object is a legitimate state for a probed path. Dropping the block entirely would lose a useful check. I want the asserts to state the real invariants instead. Anything that did resolve must belong to this kind of path, and its owners must have resolved too: a template file implies a template file path and a package, a style package implies a template package, and a style sheet implies a style sheet path and a style package. I also add a check the old block never made, that the structural kinds exclude each other, so at most one of the ten flags is set. That guards `init()` itself, which is where a new rule would most likely overlap an old one.

The exclusivity check relies on `FmIO.isTemplateFileName` and `isStyleSheetFileName` probably rejecting the bare names "media" and "style". Otherwise /theme/media could count as both a template path and a media folder. A test should pin that down. A test should also cover the main case: constructing attributes for /nosuchtheme, /theme/missing.ftl and /theme/style/missingpack under -ea must not throw, and the getters must return null.

Consider /nosuchtheme under -ea. Today construction throws an AssertionError. With the new checks `_templatePackage` stays null, every resolved field is null, exactly one flag (`_tpPath`) is set, and construction succeeds. For an existing theme the results are unchanged. Without assertions nothing differs at all.

@@ -77,18 +77,24 @@
     }
     catch(AssertionError e)
     {
-      // Resolving all objects here fills the cached fields, so the asserts below can check that
-      // each path kind has every object it depends on.
+      // Resolving all objects here fills the cached fields, so the asserts below can check them.
       getTemplatePackage();
       getTemplateFile();
       getStylePackage();
       getStyleSheet();
-      // Each check reads "not this kind of path, or its owning objects exist". A style sheet path
-      // needs the template package, style package and sheet all resolved.
-      assert(!_tpPath||(_tpPath&&(_templatePackage!=null))) : String.format("\"%s\" is template package path, but object refs. undefined", path.getFullPath());
-      assert(!_templatePath||(_templatePath&&(_templatePackage!=null&&_templateFile!=null))) : String.format("\"%s\" is template file path, but object refs. undefined", path.getFullPath());
-      assert(!_spPath||(_spPath&&(_templatePackage!=null&&_stylePackage!=null))) : String.format("\"%s\" is style package path, but object refs. undefined", path.getFullPath());
-      assert(!_styleSheetPath||(_styleSheetPath&&(_templatePackage!=null&&_stylePackage!=null&&_styleSheet!=null))) : String.format("\"%s\" is style sheet path, but object refs. undefined", path.getFullPath());
+      // A path may name a theme, template, style package or sheet that does not exist, for example
+      // when a caller probes it before creating it. A missing object is therefore no error; the
+      // checks only demand that whatever did resolve belongs to this kind of path and that its
+      // owning objects resolved too.
+      assert(_templateFile==null||(_templatePath&&_templatePackage!=null)) : String.format("\"%s\" resolves a template file, but is not a template file path", path.getFullPath());
+      assert(_stylePackage==null||_templatePackage!=null) : String.format("\"%s\" resolves a style package, but no template package", path.getFullPath());
+      assert(_styleSheet==null||(_styleSheetPath&&_stylePackage!=null)) : String.format("\"%s\" resolves a style sheet, but is not a style sheet path", path.getFullPath());
+      // Path kinds exclude each other, so at most one flag may be set.
+      int kindCount = 0;
+      for(boolean kind : new boolean[]{_tsPath, _tpPath, _templatePath, _tpMediaFolderPath, _tpMediaPath, _tpStyleFolderPath, _spPath, _spMediaFolderPath, _spMediaPath, _styleSheetPath})
+        if(kind)
+          kindCount++;
+      assert(kindCount<=1) : String.format("\"%s\" matches %d path kinds", path.getFullPath(), kindCount);
     }
   }
 
